Screens that host the menu panel cannot tell when it opens or closes. The panel closes itself whenever a row is tapped, and goBack closes it on the back key, yet the hosting screen is never told. So anything the host keeps in step with the menu, such as a highlighted menu button or a dimmed page, goes stale. Hosts should be able to register for open and close changes, including the close caused by a row tap. They should also be able to ask whether the menu is open. Existing calls must behave as they do today.

The menu panel controls its own visibility. showMenu sets VISIBLE and calls bringToFront. hideMenu sets GONE unless the view is already GONE. toggleMenu and goBack both branch on getVisibility() == VISIBLE. The hosting activity drives some of this directly: BaseActivity calls showMenu and hideMenu itself. But two paths close the menu from inside the class. One is the row click listener, which calls hideMenu before run(item). The other is goBack, which hides an open menu instead of finishing the screen. Neither path tells anyone, so the host learns about the change only if it polls the view's visibility.

That is the gap. A screen that keeps a toggle button pressed, or dims its page content while the menu is open, has no hook for the close that a row tap causes. A row tap closes the menu without telling the host, so the host's state drifts from the menu's real state.

I want a small listener interface nested in MenuBar. It has one callback that receives the menu and a boolean that is true on open and false on close. A setter stores the listener, and null clears it. A matching isMenuShown accessor answers the simple question directly, so hosts do not compare visibility constants themselves. toggleMenu and goBack use the same accessor, so every branch in the class tests "open" in one place.

I considered overriding setVisibility or onVisibilityChanged instead of hooking showMenu and hideMenu. That would also catch changes made by outside code that calls setVisibility directly. However, the constructor calls setVisibility(GONE) during construction, and onVisibilityChanged also fires when an ancestor's visibility changes. Both would produce reports that are not menu opens or closes. Hooking the class's own show and hide methods keeps the meaning narrow: the callback fires only when the menu really opens or closes through its own API. All the internal paths already go through showMenu and hideMenu, including toggleMenu, goBack and the row click.

The callback should report real transitions only, not every call. showMenu is safe to call when the menu is already open, and it still matters there because bringToFront raises the panel again. I therefore read isMenuShown before changing anything and notify with true only if the menu was not already open. The raise still happens every time. hideMenu likewise records wasShown first, keeps its existing `getVisibility() != GONE` guard around setVisibility(GONE), and notifies with false only if the menu was VISIBLE.

INVISIBLE is an edge case. It can only arise if outside code sets it. hideMenu still moves an INVISIBLE menu to GONE, as it does today, but reports nothing, because the menu was never open from the user's point of view. showMenu from INVISIBLE reports true, which is correct because the menu becomes visible. A shared private notify helper holds the null check, so both methods stay short and no report is sent when no listener is set.

On the row path, the order stays hideMenu then run(item). So the listener hears about the close before the action launches the next screen. That lets a host reset its button before it is paused. The comment on the click listener and the class header comment need to mention this.

Two examples show the difference. Suppose the menu is open and the user taps the Options row. Today hideMenu sets GONE, OptionListActivity starts, and the host is never informed. With the change, the listener receives (menu, false) and then the activity starts. Now suppose a host calls showMenu twice in a row on a closed menu. Today both calls set VISIBLE and bring the panel to the front. After the change both calls still do that, but the listener receives (menu, true) exactly once, on the first call. goBack on an open menu reports (menu, false). goBack on a closed menu reports nothing and finishes the activity as before.

Existing callers are unaffected. BaseActivity's calls to setlistAdapter, showMenu and hideMenu keep their signatures and effects. The public imageMenu field in ImageViewerActivity and the findViewById cast in ContentActivityGroup only need the type, which does not change. No listener is set by default, so behaviour is identical until a host opts in. No stored data or server format is touched.

A test should pin down four things. Opening a closed menu reports true once. Repeating showMenu reports nothing more while the menu stays in front. hideMenu on a GONE or INVISIBLE menu reports nothing. A row click reports false before the launch. It should also check that goBack on an open menu reports false and does not finish the activity, and that setting the listener to null stops further reports.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the app's menu panel. setlistAdapter fills rows from the page's actions, then
  * adds the built-in Home and Options rows. Each row hides the menu and dispatches on the item's
- * type in run. The show, hide, toggle and goBack methods manage visibility. The activity passed to
- * setlistAdapter is stored and used for every launch, so setlistAdapter must run before any row is
- * tapped.
+ * type in run. The show, hide, toggle and goBack methods manage visibility, and an optional
+ * listener hears each real open or close, including the close that a row tap causes. The activity
+ * passed to setlistAdapter is stored and used for every launch, so setlistAdapter must run before
+ * any row is tapped.
  */
 package cn.ralrotra.client1798030.component;
 
@@ -37,6 +38,15 @@
 	 * back to the view's context.
 	 */
 	private Activity activity;
+
+	/** Told when the menu opens or closes; see setOnMenuVisibilityListener. */
+	public interface OnMenuVisibilityListener {
+		/** Called after the menu has opened (true) or closed (false). */
+		void onMenuVisibilityChanged(MenuBar menu, boolean shown);
+	}
+
+	/** The host's listener for open and close changes; null when nobody is listening. */
+	private OnMenuVisibilityListener visibilityListener;
 
 	public MenuBar(Context context) {
 		this(context, null);
@@ -85,7 +95,7 @@
 		row.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// The menu closes before the action runs, so it is already hidden when the next
-				// screen appears.
+				// screen appears and any visibility listener hears of the close first.
 				hideMenu();
 				run(item);
 			}
@@ -112,20 +122,45 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told each time the menu opens or closes, whether through these methods,
+	 * goBack or a row tap; null stops the notifications.
+	 */
+	public void setOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+		visibilityListener = listener;
+	}
+
+	/** Whether the menu is currently open. */
+	public boolean isMenuShown() {
+		return getVisibility() == VISIBLE;
+	}
+
 	public void showMenu() {
+		boolean wasShown = isMenuShown();
 		setVisibility(VISIBLE);
 		// bringToFront lifts the menu above its sibling views so it is not hidden behind the page
 		// content.
 		bringToFront();
+		// Showing an already open menu only raises it again and is not reported.
+		if (!wasShown)
+			notifyVisibility(true);
 	}
 
 	public void hideMenu() {
+		boolean wasShown = isMenuShown();
 		if (getVisibility() != GONE)
 			setVisibility(GONE);
+		if (wasShown)
+			notifyVisibility(false);
+	}
+
+	private void notifyVisibility(boolean shown) {
+		if (visibilityListener != null)
+			visibilityListener.onMenuVisibilityChanged(this, shown);
 	}
 
 	public void toggleMenu() {
-		if (getVisibility() == VISIBLE)
+		if (isMenuShown())
 			hideMenu();
 		else
 			showMenu();
@@ -133,7 +168,7 @@
 
 	/** Closes the menu if it is open, otherwise leaves the screen it belongs to. */
 	public void goBack() {
-		if (getVisibility() == VISIBLE)
+		if (isMenuShown())
 			hideMenu();
 		else if (activity != null)
 			activity.finish();
